A DownloadModel2.Builder can only be used once. build() overwrites the builder's own extra with the wrapped result, so a second build() wraps it again, and the separate JSON and label of an earlier model can leak into a later one. Callers also cannot set the name or the additional extra entries, although build() already handles both.

Make one builder usable as a template for several downloads, with name and additional entries settable per download. Building must leave the builder and the extra and headers objects passed in unchanged. Each model holds its own top-level copies of those two.

The builder doubles as scratch space for build(). The method fills in a default name, prepares extra, may produce a second JSON object, wraps extra and then hands the builder itself to the constructor, which reads the results back out of the builder's own fields. That is fine for exactly one call. After it, the builder no longer describes what the caller asked for; it describes the finished model.

Extra shows this most clearly. Take a builder with extra {"a":1}, enabled false, no headers and no label. The first build() gives a model whose getExtra() is a wrapper object holding {"a":1}, and the builder's extra field now points at that wrapper. A second build() on the same builder, with no setter called in between, wraps the wrapper, so {"a":1} sits two levels deep. With the new lines both calls start from the extra the caller set, and both models hold {"a":1} one level deep.

The separate JSON and pkgName have a different fault: they are leftovers. They get their values only when separateExtra is true, and nothing resets them. If I set the package name "pkg.one" with separateExtra on, build, then turn separateExtra off and build again, the second model reports isForced() as false while getLabel() still says "pkg.one" and getLogExtra() still returns the first model's object. Under the new lines both start as null in every build, so the second model has null for both.

There is also a gap in what a caller can say. The builder has a name field and an extraMap field, and build() reads both, but there is no setter for either. The name therefore always falls through to the default, and the merge of extra entries never has anything to merge. For a template these are exactly the two inputs I want to vary: the common extra stays, and each download brings its own name and its own entries.

The entries cannot simply be exposed on top of the present body. The merge writes straight into extra, which is the very object the caller passed to setExtra. With extra {a:1} and entries {a:2, b:3}, the merged content is {a:1, b:3}, and that b would appear in the caller's object and stay there for the next download, where a different b would then lose because existing keys win. With a copy, the model still gets {a:1, b:3}, the caller's object stays {a:1}, and the next download can bring its own b.

So the rule I settle on is that build() never writes to the builder. I declare locals for name, extra, headers, pkgName and separateJson at the top of the method, carrying the names the body already uses. The rest of the body then works on the locals without changing a line of how the JSON is put together, which matters because the keys and their order of writing are something a receiver may depend on. Hiding fields behind locals is not something I do lightly, so a comment at the top says so.

The alternative is to clone the whole builder and let the old body chew on the clone. It is shorter, but written out by hand it needs a list of every field, and a field added later and forgotten there would silently vanish from every model. Resetting the fields at the end of build() is worse still, because it has to restore the caller's values on the failure path as well. With locals there is nothing to restore.

The constructor has to follow, since it can no longer find the results on the builder. It takes the five computed values as arguments and keeps reading the rest, such as version, size and the separateExtra flag, from the builder. It is package-private and the header comment says the model is created only through the builder, so I expect no other caller, though a quick search of the package is worth doing. The separateJson and pkgName fields then have no reason to exist on the builder and go away.

Headers deserve the same care as extra, for a less certain reason. They are passed to DownloadCompleteChecker.mergeJson as the first of two objects, and whether that method builds a fresh object or writes into the first one still has to be checked. If it writes into the first, a shared headers object would carry one download's data into the next. I take one copy per build and use it for every merge within that build, so whatever mergeJson does inside a single build, the result stays the same, and the caller's object is out of reach.

The copy is shallow and goes through the JSONObject constructor that takes a source and a list of names. I prefer that to putting the values one by one, because put validates numbers and could reject a value that is already sitting in the source. Nested objects and arrays remain shared between the source and the models; build() itself writes only at the top level, so that is enough here. The url list also stays shared, as build() only hands it on.

Copying happens inside the existing try, after the null extra has been turned into an empty object. That keeps the failure path in its current shape: an exception is reported, not rethrown, and the model gets whatever extra held at that moment. If an entry carries a value that JSON refuses, such as a NaN double, the model ends up with the unwrapped and partly merged copy, never with null. The builder is still intact afterwards, so the caller can correct the entry and build again.

The entries setter replaces the whole set on each call. An additive method would be more convenient for a single download, but on a template it would bring back the leakage I am removing, since entries from the first download would still be there for the second. Null clears the set. The setter copies the map, so a caller may clear and refill one map in a loop. The name setter is plain, and a null or empty name still gets the default.

Existing callers should notice very little. AdEventSender builds models through a fresh builder, checks isForced() and stores getLogExtra(), and all of that keeps its meaning. What does differ is identity: getHeaders() and the extra nested in a model are now copies, so top-level keys a caller adds to its own objects after build() no longer show up in the model. That follows directly from wanting models that are independent of the template, and I consider it part of the request.

Tests should pin down the reuse. Building twice without touching the builder should give two models with equal extra text. Turning separateExtra off between two builds should give null for label and log extra. Entries {a:2, b:3} over extra {a:1} should leave the passed object at {a:1}, and a second set of entries without b should yield a model without b. Headers should have the same keys after build() as before. One last case passes null extra with entries and checks that the entries arrive, since that path copies an empty object.

@@ -1,11 +1,12 @@
 /*
  * Describes one download (name, version, package, size, file name, timestamp, URLs, headers and
  * extra JSON) and is created only through the nested Builder. Callers chain setters and then call
- * build(), which fills in a default name, merges extraMap entries into extra, and can also create
- * a second flat JSON object. build() then wraps extra into a new object and, when headers exist,
- * combines that object with them through DownloadCompleteChecker.mergeJson. The constructor runs
- * last and copies the builder state that results, so the getters return only what build() left
- * behind.
+ * build(), which fills in a default name, merges extraMap entries into a copy of extra, and can
+ * also create a second flat JSON object. build() then wraps that copy into a new object and, when
+ * headers exist, combines that object with a copy of them through
+ * DownloadCompleteChecker.mergeJson. The constructor runs last. It gets the values that build()
+ * has worked out as arguments and reads everything else from the builder. build() never writes to
+ * the builder, so one builder can serve as the template for any number of models.
  */
 package com.ss.android.download.api.model;
 
@@ -16,10 +17,13 @@
 import com.ss.android.download.api.util.DownloadCompleteChecker;
 import com.ss.android.downloadlib.addownload.DownloadComponents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadModel2 {
@@ -41,27 +45,28 @@
     private final String action;
 
     /**
-     * Runs at the end of build() and reads fields that build() has already rewritten. forced gets
-     * the separateExtra flag and logExtra gets the separate JSON. label gets pkgName, which
-     * build() sets only when separateExtra is true, so it is otherwise null. action gets the
-     * builder's label.
+     * Runs at the end of build(). name, extra, headers, label and logExtra are the results that
+     * build() has worked out for this one model. All other fields are read from the builder as the
+     * caller set them. forced gets the separateExtra flag. label and logExtra are null unless that
+     * flag is true. action gets the builder's label, which is not the label passed in here.
      */
-    DownloadModel2(final Builder builder) {
-        name = builder.name;
+    DownloadModel2(final Builder builder, final String name, final JSONObject extra,
+            final JSONObject headers, final String label, final JSONObject logExtra) {
+        this.name = name;
         version = builder.version;
         packageName = builder.packageName;
         enabled = builder.enabled;
         size = builder.size;
         fileName = builder.fileName;
         timestamp = builder.timestamp;
-        extra = builder.extra;
-        headers = builder.headers;
+        this.extra = extra;
+        this.headers = headers;
         urls = builder.urls;
         status = builder.status;
         tag = builder.tag;
         forced = builder.separateExtra;
-        label = builder.pkgName;
-        logExtra = builder.separateJson;
+        this.label = label;
+        this.logExtra = logExtra;
         action = builder.label;
     }
 
@@ -137,11 +142,15 @@
     /**
      * Setters return this so they can be chained. The values set here feed the JSON objects that
      * build() assembles, and some of them end up in differently named fields of the model.
+     *
+     * A builder can be kept as a template: set what all downloads share once, then set the name
+     * and the extra entries of each download and call build() again. The objects given to
+     * setExtra and setHeaders are copied during build() and are never changed by it.
      */
     public static class Builder {
         /**
-         * During build(), entries are copied into extra only for keys that extra does not already
-         * have, so values already in extra win.
+         * During build(), entries are added to the copy of extra only for keys that extra does not
+         * already have, so values already in extra win.
          */
         private Map<String, Object> extraMap;
         /**
@@ -149,7 +158,6 @@
          * getLogExtra() and getLabel(), and isForced() reports this flag.
          */
         private boolean separateExtra = false;
-        private JSONObject separateJson;
         private String name;
         private String version;
         private String packageName;
@@ -163,7 +171,30 @@
         private int status;
         private Object tag;
         private String label;
-        private String pkgName;
+
+        /**
+         * Sets the name for the models built from now on. build() uses its default name when this
+         * is null or empty.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the entries that one download adds to the extra shared by all models of this
+         * builder. Each call replaces every entry of the call before, so nothing is carried over
+         * from one download to the next, and null leaves no entries. The map is copied, so the
+         * caller may go on changing it.
+         */
+        public Builder setExtraMap(Map<String, Object> extraMap) {
+            if (extraMap == null) {
+                this.extraMap = null;
+            } else {
+                this.extraMap = new LinkedHashMap<String, Object>(extraMap);
+            }
+            return this;
+        }
 
         public Builder setSeparateExtra(boolean separateExtra) {
             this.separateExtra = separateExtra;
@@ -234,9 +265,21 @@
         /**
          * 构建modal对象
          *
+         * May be called any number of times. Each call starts from the values that the setters
+         * stored and leaves them as they are.
+         *
          * @return modal对象
          */
         public DownloadModel2 build() {
+            // These locals hide the builder fields of the same names, so everything below works on
+            // them and the fields keep what the caller set.
+            String name = this.name;
+            JSONObject extra = this.extra;
+            JSONObject headers = this.headers;
+            // These two get a value only when separateExtra is true. Starting from null in every
+            // call keeps the results of an earlier build out of this one.
+            String pkgName = null;
+            JSONObject separateJson = null;
             // An empty or null name is replaced by a decoded default, so the name is never empty
             // in what follows.
             if (TextUtils.isEmpty(name)) {
@@ -249,6 +292,12 @@
                 extra = new JSONObject();
             }
             try {
+                // From here on only copies are written to, never the objects the caller passed in.
+                // The one copy of headers serves all merges of this call and the model itself.
+                extra = copyJson(extra);
+                if (headers != null) {
+                    headers = copyJson(headers);
+                }
                 if (extraMap != null && !extraMap.isEmpty()) {
                     for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
                         // An example: extra {a:1} merged with extraMap {a:2, b:3} gives {a:1,
@@ -299,8 +348,9 @@
                                 EventNames.decode("", ""));
                     }
                 }
-                // The regular object is built from the original extra. extra is reassigned only at
-                // the end, so separateJson above always sees the data before it is wrapped.
+                // The regular object is built from the same copy of extra as separateJson. The
+                // wrapper takes the place of that copy only at the end, so separateJson above
+                // always sees the data before it is wrapped.
                 if (enabled) {
                     obj.put(EventNames.decode("", ""), extra.toString());
                     if (!obj.has(EventNames.decode("", ""))
@@ -329,8 +379,22 @@
                 // put fails partway, extra keeps whatever value it held at that moment.
                 DownloadComponents.getExceptionMonitor().reportException(e, EventNames.decode("", ""));
             }
-            // The model copies this builder's final fields.
-            return new DownloadModel2(this);
+            // The model takes the results of this call from the locals and the rest from the
+            // builder.
+            return new DownloadModel2(this, name, extra, headers, pkgName, separateJson);
+        }
+
+        /**
+         * Returns a new object with the keys and values of source. Nested objects and arrays are
+         * shared with source, which is enough for build() because it writes only to the top level.
+         */
+        private static JSONObject copyJson(JSONObject source) throws JSONException {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+            return new JSONObject(source, names.toArray(new String[names.size()]));
         }
     }
 
